LeftImageInputView ignores the default style handed to its three-argument constructor when it works out its own image and margin. A theme style that sets leftImageSrc or leftImageMarginHorizontal has no effect on them, even though the base class receives the same style. These values should be honoured, also when the view is built without an attribute set. Values set on the view itself must still win.

The three-argument constructor hands defStyleAttr to super and then calls initAttributes with only the context and attrs, so the style reference is lost at that point. Inside initAttributes, obtainStyledAttributes is called with 0 for both the default style attribute and the default style resource. The platform therefore never looks at the style the caller named when it resolves leftImageSrc and leftImageMarginHorizontal. The base class gets the argument and probably uses it for its own attributes, which would leave one view styled in part by the theme and in part not.

There is a second half to the same fault. The whole lookup sits behind a check that attrs is not null, so code that builds the view with a null attribute set and a real defStyleAttr skips the read entirely. Passing the argument through without touching that condition would repair only the case where attrs is present. I want the lookup to run when either source exists. The platform call accepts a null attribute set, so nothing else is needed for that case.

I considered dropping the condition altogether, since the call also copes with null attrs and a zero style. But the lookup falls back to values set directly in the theme, so a view made with the context-only constructor could start to pick up an image or margin it does not get today. Keeping a condition that is false when both are absent leaves that constructor with no drawable and a margin of 0. The two shorter constructors pass 0, which is exactly what the lookup uses now. ScreenModifyPassword finds a LeftImageInputView by id; it is probably inflated from a layout, which goes through the two-argument constructor, so it should see no difference.

Take a theme attribute pointing to a style whose leftImageMarginHorizontal resolves to 8 px, with nothing set directly in the theme. With null attrs, the present code skips the read and the margin stays 0; afterwards it is 8. With attrs that do not mention the margin, the present code asks with a zero style and falls back to 0; afterwards it again gets 8. With attrs that set 12 px, both give 12, because the platform ranks the attribute set above the default style. The same order applies to leftImageSrc.

initAttributes is private, so giving it a third parameter affects only the three constructors. Its comment says that missing attrs alone mean no drawable and a zero margin, which stops being true, so it has to state the new rule and the order of precedence. A test should build the view through the three-argument constructor with a themed style, once with null attrs and once with attrs that override the margin, and should also pin the context-only constructor to a margin of 0. LeftImagePasswordInputView makes the same kind of lookup with zeros; whether it needs the same treatment is a separate question that still has to be checked.

@@ -28,26 +28,31 @@
 
     public LeftImageInputView(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
     public LeftImageInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public LeftImageInputView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     /**
-     * Without attrs the image gets no drawable and a margin of 0.
+     * Values set in attrs win over those of the style that defStyleAttr refers to in the theme.
+     * With neither attrs nor a defStyleAttr the image gets no drawable and a margin of 0.
+     *
+     * @param attrs        attributes of the view, or null if it is created from code
+     * @param defStyleAttr theme attribute that refers to a default style, or 0 for none
      */
-    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
+    private void initAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // A default style can supply the image and margin even when there are no attrs.
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray typedArray = context.getTheme()
-                    .obtainStyledAttributes(attrs, R.styleable.LeftImageInputView, 0, 0);
+                    .obtainStyledAttributes(attrs, R.styleable.LeftImageInputView, defStyleAttr, 0);
             leftImageMargin = typedArray.getDimensionPixelSize(R.styleable.LeftImageInputView_leftImageMarginHorizontal, leftImageMargin);
 
             Drawable tempLeftDrawable = typedArray.getDrawable(R.styleable.LeftImageInputView_leftImageSrc);
